The Login and Cancel buttons on the sign-in window are meant to look like a matching pair, but the code that builds the window spells out their font, border, fill, padding and spacing separately for each one. Anyone adjusting the button row has to make the same change twice, and missing one leaves the two buttons mismatched. Please have the shared look and placement of these two buttons defined once. Nothing should change for the user: same captions, sizes, order in the row and click behaviour. Subclasses of the window must not need any changes.

The button row in jPanel6 is built from two nearly identical stretches of code. For Btn_Login I see a Tahoma 14 font, a caption, a line border in the colour 0, 102, 102 and content area filling switched off, then a listener, then a fresh GridBagConstraints with its cell, fill, padding and insets, and the add to the panel. Btn_Cancel repeats the same sequence. Comparing them value by value, only three things differ besides the button itself: the caption, the column, and the handler the listener calls.

So the pairing of the two buttons exists only by coincidence of copied values. Nothing in the code says that the border colour or the ipadx of 50 is one decision taken for both. If someone widens Login to an ipadx of 60 and overlooks the second block, the row becomes lopsided and nothing complains. The real parameters, caption and column, are also buried among the values that never vary.

The answer is a small private method, addRowButton, that takes the button, its caption and its column, applies the common look, builds the constraints and adds the button to jPanel6. Each button then needs one call followed by its own listener registration. I keep the method next to the code that builds the window, just ahead of the Cancel handler, and I write its values exactly as they stand today, including the NOI18N marker on the font line.

I considered two smaller variants. Sharing only the look and leaving the constraints in place would still leave the padding and insets written twice, and those are just as much part of the matching appearance. Reusing a single constraints object for both buttons and changing gridx between the adds would work with GridBagLayout, which stores a copy, but it makes the second button depend on whatever state the first one left behind. A fresh object per call is easier to trust. I also leave the listeners out of the method: they are the part that truly differs, and the anonymous ActionListener form is how they are written now.

Taking the two buttons through it: today Btn_Login gets the text "Login" and constraints with gridx 1, gridy 0, fill BOTH, ipadx 50, ipady 10 and insets of 5 on every side. Calling addRowButton(Btn_Login, "Login", 1) yields exactly those values. Btn_Cancel today gets "Cancel" with gridx 2 and the rest equal, and addRowButton(Btn_Cancel, "Cancel", 2) gives the same. Each button still receives its own line border instance, because the border is created inside the method on every call.

One ordering detail does shift. At present each listener is attached before its button goes into the panel; afterwards the button is already in the panel when the listener is attached. That has no effect on a click, since both steps happen in the same run of window-building code. What matters more is that jPanel6 has its GridBagLayout set before the first call, which it does, and that Login is still added ahead of Cancel, so the component order and the default focus order between them are kept. The shared local constraints variable is no longer reassigned for the buttons, so I have to be sure that the check box code after them creates its own object; it does so before using it.

For callers nothing moves. SoftLogin extends this class and supplies setSoftLogo and onLoginSuccess, and neither of those depends on how the buttons are put together. The new method is private, so it adds nothing that a subclass could override or collide with, and the two button fields keep their names and types.

A test that wants to pin this down can build the window, find the two buttons by caption and ask the layout of their parent for the constraints. It should check columns 1 and 2, row 0, the padding of 50 and 10 and the insets of 5, and that font, border colour and the unfilled content area agree between the two. Checking that each button carries one action listener would guard the part that stays outside the shared method. I would not fire those listeners in a test, because the Cancel handler calls System.exit(0).

@@ -391,41 +391,19 @@
 
         jPanel6.setLayout(new GridBagLayout());
 
-        Btn_Login.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        Btn_Login.setText("Login");
-        Btn_Login.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
-        Btn_Login.setContentAreaFilled(false);
+        addRowButton(Btn_Login, "Login", 1);
         Btn_Login.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 Btn_LoginActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 50;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel6.add(Btn_Login, gridBagConstraints);
-
-        Btn_Cancel.setFont(new Font("Tahoma", 0, 14)); // NOI18N
-        Btn_Cancel.setText("Cancel");
-        Btn_Cancel.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
-        Btn_Cancel.setContentAreaFilled(false);
+
+        addRowButton(Btn_Cancel, "Cancel", 2);
         Btn_Cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 Btn_CancelActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 50;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel6.add(Btn_Cancel, gridBagConstraints);
 
         // The box is checked and disabled, and no code reads it. remember() runs after every
         // password match no matter what it shows.
@@ -492,6 +470,26 @@
         // A fixed 700 by 320 window, centred on screen because null is passed.
         setSize(new Dimension(700, 320));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Gives a button the look shared by the button row and adds it to jPanel6 in the given
+     * column. The caller attaches the listener, since that differs from button to button.
+     */
+    private void addRowButton(JButton button, String text, int column) {
+        button.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        button.setText(text);
+        button.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+        button.setContentAreaFilled(false);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = column;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.ipadx = 50;
+        gridBagConstraints.ipady = 10;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        jPanel6.add(button, gridBagConstraints);
     }
 
     /**
